On devices where the app draws edge to edge, the HTML content screen allows for the system bar at the top but does nothing about the one at the bottom. The last lines of long content, and any link among them, can end up underneath the navigation bar, where they are hard to read or tap. The content should end above the bottom system bar, keep whatever bottom spacing the layout already gives it, and follow the bar when its height changes.

The header comment says the screen deals with top insets for its toolbar, and then hands the HTML content argument to the embedded content view. On the content side, the code registers htmlContentView as a lifecycle observer, calls setUp with args.content and returns the inflated view. None of that takes the bottom system bar into account. In an edge-to-edge window the content therefore probably runs to the bottom of the screen, with its end behind the navigation bar. For text that people scroll to the end of, such as terms or product details, that is the worst place to lose a line.

The adjustment has to land on the content view, and I prefer its bottom margin to its padding. I do not know what kind of view BaseHtmlContentView is, but if it is or wraps a WebView, padding is unreliable there, whereas a margin is honoured by the parent whatever the child draws. Padding the whole root would be simpler, but it would also shift anything else anchored to the bottom of the layout, and the need here belongs to the content alone.

The listener itself goes on the root view rather than on htmlContentView. A listener set on a view replaces its own inset handling, and the content view may have some. The root also receives the insets before its children, so a toolbar that consumes them on older Android versions cannot starve the content of them. Inside the listener I finish with ViewCompat.onApplyWindowInsets on the root, which keeps the root's default behaviour and passes on the result it gives.

The margin must be computed from the value the layout declares, not from the current one, because insets are dispatched repeatedly. Take a layout margin of 16 px and a bar of 126 px. Today the margin stays 16, so up to 110 px of the content view can lie under the bar if it reaches that far. With the change the margin becomes 142, and a second dispatch with the same insets gives 142 again rather than 268. If the bar goes away and the inset drops to 0, the margin returns to 16. With a margin of 0 and no bar it stays 0, and no new layout pass is asked for, since the parameters are only set when the value differs.

Timing matters too. The view is built before it is attached, and a fragment opened after the window's first inset dispatch may never get one of its own. Requesting insets in onCreateView would be useless because the root has no parent yet, so I ask for them when the root attaches. I also hold the content view in a local value, so that a listener on an old root cannot touch the view of a newer one after the fragment recreates its view.

The call comes after setUp and before the return. The existing comment about the order of binding and observing speaks of two adjacent lines, so nothing should come between them. The cast to MarginLayoutParams assumes a parent that supports margins, which the common layouts do. What still has to be checked is that BaseHtmlContentView does not already add bottom space for the bar, as the gap would then be doubled.

A test should inflate the screen, dispatch made-up insets to the root, and check that the content's bottom margin equals the layout margin plus the inset. It should dispatch the same insets twice to catch accumulation, then dispatch a zero inset and expect the original margin. Opening the screen by navigation, after the window has settled, is worth a check on a device.

@@ -3,7 +3,8 @@
  * top insets and the title from the navigation arguments, and then hands the HTML content argument
  * to the embedded content view. The content view is added as an observer of the fragment's view
  * lifecycle before its setUp runs, so it follows the view's create and destroy cycle rather than
- * the fragment's.
+ * the fragment's. The content view's bottom margin grows by the height of the bottom system bar, so
+ * the end of the content is not hidden behind it.
  */
 package com.obvador.platform.view.htmlcontent.ui
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.navArgs
 import com.obvador.platform.core.ui.ActivityHelper
 import com.obvador.platform.core.ui.BaseScreenFragment
@@ -36,6 +39,32 @@
         htmlContentView = view.findViewById<BaseHtmlContentView>(ProductDetailViewIds.htmlContentView)!!
     }
 
+    private fun keepContentAboveBottomBar(root: View) {
+        val contentView = htmlContentView
+        // Insets arrive repeatedly, so each pass starts from the margin the layout declares.
+        val layoutMargin = (contentView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        // The listener sits on the root so that the content view keeps its own inset handling.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { target, insets ->
+            val barHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin != layoutMargin + barHeight) {
+                params.bottomMargin = layoutMargin + barHeight
+                contentView.layoutParams = params
+            }
+            ViewCompat.onApplyWindowInsets(target, insets)
+        }
+
+        // The window may have dispatched its insets before this view is attached, so ask again then.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                ViewCompat.requestApplyInsets(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     private val args: HtmlContentArgs get() = navArgs
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +83,7 @@
         // an uninitialized lateinit error.
         viewLifecycleOwner.lifecycle.addObserver(htmlContentView)
         htmlContentView.setUp(args.content)
+        keepContentAboveBottomBar(view)
         return view
     }
 }
